A chart has no way to mark one particular value, such as the previous close or an alert price, with a level line across its body. A screen that wants this has to build a whole layer for it. Let a caller give the chart a value and a colour, and have it show a thin horizontal line at that level, above the layers but below the scale labels and cross-hair. The line should stay inside the margins, follow the chart's value range, and not appear when its value lies outside that range. It must also be possible to take it away again. Charts that don't ask for it should look as they do now.

The class comment describes everything the chart paints: the grid, the layers in the order added, the scale labels and the cross-hair. None of these marks a fixed value. Grid lines belong to the scale, and the cross-hair has its own role, so a screen that wants a level at the previous close has nothing to ask for short of adding a layer of its own.

A layer is a poor fit for one constant. The data maximum and minimum are pushed to every child, so a pretend layer would join in that traffic and in whatever else walks the children. The chart item does fetch the child list for its own purposes, and an extra entry there could surprise it. The chart already holds what the line needs, namely yMax, yMin and the four paddings, so I draw it here directly and leave the child list alone.

The position has to agree with the layers. The rule I use is the top padding plus one minus the value's share of the range, times the body height, where the body height is the view height less the top and bottom paddings. An existing chart test expects the same mapping of a drawn line, so a level at 12.5 should meet a curve where the curve passes 12.5. Horizontally the line runs from paddingStart to the width less paddingEnd, treating start as the left side, which is probably how the layers read their padding too.

Take a view 400 high with a top margin of 20, a bottom margin of 40 and a range of 10 to 20. Today, after the last layer is drawn, onDraw goes straight to coordinates.drawText, and nothing marks 12.5. With the new code the body is 340 high, 12.5 is a quarter of the way up, and the line lands at 20 + 0.75 * 340, which is 275. For a value of 25 the share is 1.5 and no line is drawn. I prefer that to pinning it to the top edge, where it would claim a level that is wrong.

Having no line needs a representation, and zero will not do, since zero is a sensible level on a chart of changes. I keep Float.NaN as the unset value. The range test is written as a negated "at least 0 and at most 1", so a NaN share fails it and the method returns without a separate flag. A caller who passes NaN as the value therefore gets no line, which seems the right reading of an unknown price.

A chart without a value range of its own has yMax equal to yMin, and the class comment says its layers then keep their own ranges. There is no common scale to place a level on, so I return before dividing. The same early return covers margins that leave no body height. Values exactly on yMin or yMax are still drawn; there half of the stroke falls just past the body edge, and at one density-independent pixel of thickness I accept that.

For order, I paint after the layers so that a filled area cannot hide the level, and before drawText so that scale labels stay readable over it. The cross-hair remains last. Setting or removing the line asks for a repaint through postInvalidate, which is also safe if the value arrives off the main thread. The class comment states the drawing order and what keeps within the margins, so it has to mention the line as well.

A test should pin down the 275 case on a recording canvas, including the left and right ends with non-zero side margins. It should also check that nothing extra is drawn for 25, for an equal yMax and yMin, and after removal, and that a value equal to either bound does appear. A chart on which no line was ever set should make the same canvas calls as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,10 @@
 
 /**
  * The canvas of a chart: the grid of its coordinates, then its layers in the order added, then
- * the scale labels and the cross-hair on top. The margins (at first the bottom padding the item
- * asks for, the room of the time labels) bound the chart body: the grid, the cross-hair and every
- * layer are drawn inside them. Once the chart has a value range (setYMax/setYMin), each layer is
+ * the reference line if one is set, then the scale labels and the cross-hair on top. The margins
+ * (at first the bottom padding the item asks for, the room of the time labels) bound the chart
+ * body: the grid, the cross-hair, the reference line and every layer are drawn inside them.
+ * Once the chart has a value range (setYMax/setYMin), each layer is
  * drawn in it; a chart without one leaves its layers their own ranges. A chart given a touch
  * listener takes the gestures that start on it, so the listener sees their moves and release too.
  */
@@ -35,6 +37,11 @@
     private float yMax, yMin;
 
     private int coordinateLineColor;
+
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The value the reference line marks, NaN without one. */
+    private float referenceValue = Float.NaN;
 
     private boolean touchListened;
 
@@ -94,6 +101,27 @@
         this.yMin = yMin;
         coordinates.setYMin(yMin);
         crossLine.setYMin(yMin);
+    }
+
+    /** The value the reference line marks, NaN without one. */
+    public float getReferenceValue() {
+        return referenceValue;
+    }
+
+    /**
+     * Marks a value, the previous close for one, with a level line across the chart body. It shows
+     * only while the chart has a value range and the value is within it.
+     */
+    public void setReferenceLine(float value, int color) {
+        referenceValue = value;
+        referencePaint.setColor(color);
+        referencePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        postInvalidate();
+    }
+
+    public void removeReferenceLine() {
+        referenceValue = Float.NaN;
+        postInvalidate();
     }
 
     /** The highest value of the layers' data. */
@@ -214,9 +242,20 @@
             }
             child.draw(canvas);
         }
+        drawReferenceLine(canvas, width, height);
         coordinates.drawText(canvas);
         crossLine.setCoordinateWidth(width);
         crossLine.setCoordinateHeight(height);
         crossLine.draw(canvas);
     }
+
+    private void drawReferenceLine(Canvas canvas, float width, float height) {
+        float bodyHeight = height - paddingTop - paddingBottom;
+        if (yMax == yMin || bodyHeight <= 0) return;
+        float share = (referenceValue - yMin) / (yMax - yMin);
+        // NaN, no line set, fails this too
+        if (!(share >= 0 && share <= 1)) return;
+        float y = paddingTop + (1 - share) * bodyHeight;
+        canvas.drawLine(paddingStart, y, width - paddingEnd, y, referencePaint);
+    }
 }
